The timer activity's tests leave several paths unchecked. The hour picker is always left at 0, so hours never reach the display or the pie. No countdown crosses a minute or hour boundary. The pie is never checked right after a pick, after a stop, or at zero. Reset is only tried while the service runs, and Start is never tried on a timer picked as 0:00:00. These are the places a digit or slice can go wrong unnoticed. I want cases that pin each of them down, with the expected values worked out from 100 ms ticks of tenths.

The test drives the activity through a picker dialog and a `ServiceHost` that runs `TimerService` while the test moves the clock. Each 1000 ms removes 10 tenths. `shown` joins the four digit views, and `pie` reports the left and gone slices in tenths. That setup is good for tracing exact values. The cases built on it are narrow, though, and most of the interesting arithmetic is never reached.

The first gap is hours. `pick` asserts that the hour picker opens at 0, but it takes only a minute and a second, so every timer in the file is under an hour. Whether the hour digit and the pie total handle hours correctly is never tested. I want `pick` to accept an hour too. Existing callers should not change, so I keep the three-argument form and have it delegate with hour 0. Its meaning stays the same, and only the hour-taking form gains anything.

The opening check in `pick` stays as strict as it is: hour 0, minute 10, second 0 on every opening. Setting the hour picker to 0 on the delegating path writes the value it already holds. The only thing that changes in the helper is that the hour is now set as well as checked.

The second gap is borrowing. The running cases start from 5 s, 1 s or 1:05, and the 1:05 case in the reset test is never read before the reset. No tick takes the seconds below 0 and borrows from the minutes, and none borrows from the hours. A formatting fault there would go unseen, for example a seconds view showing 60, or a minute digit not dropping. I want one case that starts from 1 minute. The first 100 ms tick leaves 599 tenths, which should read "0 00 59 9" with the pie at "599 left, 1 gone". A second part of the same case loads 1 hour, which is 36000 tenths. One tick leaves 35999, which should read "0 59 59 9" and "35999 left, 1 gone".

Between those two parts the service must be stopped before picking again. The existing tests never pick while running, and I do not want to invent behaviour for that. Clicking Start/Stop and passing 0 ms is enough. The zero-time note says stops are handled when a pass begins, and the menu case already relies on `host.pass(0)` to bring `host.running` back to null. I still assert null there so the second half plainly starts from a stopped service.

For the hour display I add a separate case with 2 h 30 min 15 s. It should show "2 30 15 0". The pie should hold 2·36000 + 30·600 + 15·10 = 72000 + 18000 + 150 = 90150 tenths left and 0 gone. That also covers the pie right after a confirmed pick, which is unchecked today. The reset case shows that loading a timer sets both slices, since reset leaves them at 0 and 0, so reading them after a pick is well grounded. The same case then cancels a 1:00:00 pick and checks that the hours are kept. This is the hour-sized version of what `pickedTimeIsLoadedAndCancelKeepsIt` does for minutes.

Then there are the pie checks missing from the existing cases. In `startCountsDownStopAndStartResume` the comment says the stopped 1000 ms leave the count at 40. Only `host.running` and the label are asserted there, and the count is checked only after resuming, when it has moved on. I add `shown` and `pie` right after the stop, expecting "0 00 04 0" and "40 left, 10 gone". That turns the comment into a check.

In the zero case the digits are read at zero but the pie is not. A 1 s timer is 10 tenths, so at zero it should be "0 left, 10 gone". After the Start click that does nothing, I also read the digits again, so a start at zero that quietly ticks further would be caught.

Reset is only exercised while the service runs. A stopped timer with time left is a different state: no service exists, and the activity has to clear its own values. I add a case that picks 5 s, runs 1000 ms, stops, confirms "0 00 04 0", and then resets. Afterwards the digits should be all zero, the pie "0 left, 0 gone" and the label "Start". A further Start click should start no service and leave the digits at zero, because the loaded timer is now empty.

That leads to a timer picked as 0:00:00 from the dialog rather than reached by counting down. The zero case shows Start doing nothing once the count has run out. A freshly loaded zero takes a different path to the same state, so I want it pinned as well. It should show zeros and "0 left, 0 gone", and Start should leave `host.running` null with the label still "Start".

One more case concerns carry-over between timers. After 5 s has run for 1000 ms and been stopped, the pie holds 10 gone. A new confirmed pick of 3 s should start clean at "0 00 03 0" and "30 left, 0 gone", not with 10 tenths of the old timer still counted as gone. Running it for 1000 ms should then give "0 00 02 0" and "20 left, 10 gone". `pick` already asserts that the dialog reopens at 0:10:00, but nothing checks that the loaded state is replaced whole.

The label is read with the same cast-and-`getText` expression in several places, and the new cases need it often. I add a small `label` helper next to `shown` and `pie` and use it in the new cases. I leave the existing assertions as they are so none of them change form. The header comment gets a sentence saying that hours and borrowing are now traced, so the comment still matches the file.

I avoid anything that would rest on guesses about the activity: the running label text, the picker ranges beyond the small hours used here, and picking while the service runs. Every expected value follows from the tenths arithmetic and from behaviour the existing cases already establish: reset and pick load both slices, a stop is handled at the next pass, and Start does nothing at zero.

@@ -2,7 +2,8 @@
  * Drives TimerToolActivity: the picker dialog loads a duration, and ServiceHost runs the
  * TimerService in timer mode so its 100 ms ticks count tenths down while the test lets time pass.
  * shown reads the four digit views and pie the two chart slices. Each 1000 ms of running removes
- * 10 tenths, which is how the expected values are traced.
+ * 10 tenths, which is how the expected values are traced. An hour is 36000 tenths and a minute 600,
+ * so a single tick from a round minute or hour shows the borrow through every digit.
  */
 package com.telbetix.box;
 
@@ -67,17 +68,24 @@
 		return digits.trim();
 	}
 
+	/** Opens the picker, which must start at 0:10:00, sets minutes and seconds with hour 0 and closes it. */
+	private void pick(int minute, int second, int button) {
+		pick(0, minute, second, button);
+	}
+
 	/** Opens the picker, which must start at 0:10:00, sets it and closes it with the given button. */
-	private void pick(int minute, int second, int button) {
+	private void pick(int hour, int minute, int second, int button) {
 		activity.findViewById(R.id.newTimer).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		NumberPicker hr = dialog.findViewById(R.id.hour);
 		NumberPicker min = dialog.findViewById(R.id.min);
 		NumberPicker sec = dialog.findViewById(R.id.sec);
 		// Every opening starts from 0:10:00, so neither a confirmed nor a cancelled pick carries
 		// into the next dialog.
-		assertEquals(0, ((NumberPicker) dialog.findViewById(R.id.hour)).getValue());
+		assertEquals(0, hr.getValue());
 		assertEquals(10, min.getValue());
 		assertEquals(0, sec.getValue());
+		hr.setValue(hour);
 		min.setValue(minute);
 		sec.setValue(second);
 		dialog.getButton(button).performClick();
@@ -90,6 +98,10 @@
 		// Slice 0 is time left and slice 1 time gone, both in tenths of a second.
 		return (int) chart.getData().get(0).getValue() + " left, " + (int) chart.getData().get(1).getValue()
 				+ " gone";
+	}
+
+	private CharSequence label() {
+		return ((TextView) activity.findViewById(R.id.txtStartStop)).getText();
 	}
 
 	@Test
@@ -103,6 +115,37 @@
 	}
 
 	@Test
+	public void pickedHoursAreLoadedWithThePie() {
+		// 2 h 30 min 15 s shows as hours 2, minutes 30, seconds 15, tenths 0.
+		pick(2, 30, 15, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2 30 15 0", shown());
+		// 2 h is 72000 tenths, 30 min 18000 and 15 s 150: 90150 left and nothing gone yet.
+		assertEquals("90150 left, 0 gone", pie());
+		// Cancel keeps the hours as well.
+		pick(1, 0, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2 30 15 0", shown());
+		assertEquals("90150 left, 0 gone", pie());
+	}
+
+	@Test
+	public void countdownBorrowsFromMinutesAndHours() {
+		// 1 min is 600 tenths; the first 100 ms tick leaves 599, which borrows from the minute.
+		pick(1, 0, DialogInterface.BUTTON_POSITIVE);
+		click(R.id.txtStartStop, 100);
+		assertEquals("0 00 59 9", shown());
+		assertEquals("599 left, 1 gone", pie());
+		// Stopping with no time passing destroys the service at the next pass.
+		click(R.id.txtStartStop, 0);
+		assertNull(host.running);
+		// 1 h is 36000 tenths; the first tick leaves 35999, which borrows from the hour.
+		pick(1, 0, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1 00 00 0", shown());
+		click(R.id.txtStartStop, 100);
+		assertEquals("0 59 59 9", shown());
+		assertEquals("35999 left, 1 gone", pie());
+	}
+
+	@Test
 	public void startCountsDownStopAndStartResume() {
 		pick(0, 5, DialogInterface.BUTTON_POSITIVE);
 		// 5 s is 50 tenths; 1000 ms of 100 ms ticks leaves 40, with 10 gone.
@@ -113,6 +156,8 @@
 		click(R.id.txtStartStop, 1000);
 		assertNull(host.running);
 		assertEquals("Start", ((TextView) activity.findViewById(R.id.txtStartStop)).getText());
+		assertEquals("0 00 04 0", shown());
+		assertEquals("40 left, 10 gone", pie());
 		// Resuming from 40, 500 ms removes 5 more: 3.5 s, 35 left and 15 gone.
 		click(R.id.txtStartStop, 500);
 		assertEquals("0 00 03 5", shown());
@@ -140,13 +185,16 @@
 		host.pass(0);
 		assertTrue(tones.get(0).isPlaying());
 		assertEquals("0 00 00 0", shown());
+		// All 10 tenths are gone and none are left.
+		assertEquals("0 left, 10 gone", pie());
 		assertNull(host.running);
 		assertEquals("Start", ((TextView) activity.findViewById(R.id.txtStartStop)).getText());
 
-		// At zero, Start starts no service and keeps its label.
+		// At zero, Start starts no service, keeps its label and counts nothing further.
 		click(R.id.txtStartStop, 100);
 		assertNull(host.running);
 		assertEquals("Start", ((TextView) activity.findViewById(R.id.txtStartStop)).getText());
+		assertEquals("0 00 00 0", shown());
 	}
 
 	@Test
@@ -162,6 +210,54 @@
 	}
 
 	@Test
+	public void resetWhileStoppedLoadsTheEmptyTimer() {
+		// 5 s runs 1000 ms down to 4 s and is stopped with no service left.
+		pick(0, 5, DialogInterface.BUTTON_POSITIVE);
+		click(R.id.txtStartStop, 1000);
+		click(R.id.txtStartStop, 0);
+		assertNull(host.running);
+		assertEquals("0 00 04 0", shown());
+		// Reset with no service running still loads 0:00:00 and clears both slices.
+		click(R.id.txtReset, 300);
+		assertNull(host.running);
+		assertEquals("0 00 00 0", shown());
+		assertEquals("0 left, 0 gone", pie());
+		assertEquals("Start", label());
+		// The empty timer is at zero, so Start starts nothing.
+		click(R.id.txtStartStop, 100);
+		assertNull(host.running);
+		assertEquals("0 00 00 0", shown());
+	}
+
+	@Test
+	public void aNewPickAfterRunningStartsFromItsFullTime() {
+		pick(0, 5, DialogInterface.BUTTON_POSITIVE);
+		click(R.id.txtStartStop, 1000);
+		click(R.id.txtStartStop, 0);
+		assertNull(host.running);
+		// 3 s is 30 tenths; the 10 gone from the old timer do not carry over.
+		pick(0, 3, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0 00 03 0", shown());
+		assertEquals("30 left, 0 gone", pie());
+		// 1000 ms of ticks removes 10: 20 left and 10 gone.
+		click(R.id.txtStartStop, 1000);
+		assertEquals("0 00 02 0", shown());
+		assertEquals("20 left, 10 gone", pie());
+	}
+
+	@Test
+	public void aPickedZeroLeavesStartIdle() {
+		// A timer confirmed as 0:00:00 is already at zero.
+		pick(0, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0 00 00 0", shown());
+		assertEquals("0 left, 0 gone", pie());
+		click(R.id.txtStartStop, 100);
+		assertNull(host.running);
+		assertEquals("Start", label());
+		assertEquals("0 00 00 0", shown());
+	}
+
+	@Test
 	public void menuOpensTheStopwatchAndBackLeaves() {
 		pick(0, 5, DialogInterface.BUTTON_POSITIVE);
 		// No time passes, so the service is still running when the menu is used.
